When someone taps like and then quickly unlikes the same video, both calls go out at once. Nothing ensures that they reach the server, or answer, in the order of the taps, so the stored like can end up the opposite of the last choice. Like and unlike calls for one video should take effect in the order they were made, each caller still getting its own result, and a failed call must not block those behind it. Different videos should not wait for each other. Calls still waiting when the owner calls onDestroy are not sent.

Today fabulousVideo asks mModel for the call, subscribes it on Schedulers.io(), observes on the main thread and hands the result to the caller's subscriber. Nothing links one call to the next. The io scheduler gives each subscription its own worker, so two calls made close together run side by side and no code decides which finishes first. For a like button that matters, because the two calls carry opposite values for the same video and the last one the server handles is the one that sticks.

Take fabulousVideo(42, true, a) followed at once by fabulousVideo(42, false, b). Under the present lines both are subscribed immediately. If the second request overtakes the first, the server handles false and then true, and the video stays liked although the user's last tap was to unlike it. The answers can also come back to a and b in reverse, so a button that follows the latest answer may show the wrong state too.

What I want is one toggle at a time per video. I keep a map from video id to a queue of waiting starts. The presence of the key means a toggle for that video is in flight, and the queue holds what came after it. With the same input, the first call finds no entry for 42, stores an empty queue and starts. The second call finds the queue and joins it. When the first ends, the second is polled and started; when that ends, the poll returns null and the key is removed. The server then sees true, then false.

The cheapest alternative is to replace Schedulers.io() with a single-threaded scheduler. That only keeps order if the Observable from VideoManager does its request synchronously on the subscribing thread, which I would have to check, and it would also make unrelated videos wait for each other. Another option is to dispose the running toggle when a new one arrives. That does not recall a request that has already left, and the first caller's subscriber would get no answer. Dropping the middle taps has the same fault, so every toggle is sent and every subscriber hears its own outcome.

The hook for moving on is doFinally, placed after observeOn and directly before subscribeWith. It runs once on completion, on error or on disposal, and on normal ends it runs after the subscriber has been told. So if call a fails, a receives its error and then b is started; a failure cannot hold up the queue. If a caller retries the same video from inside its error callback, the key is still present, so the retry goes to the back of the queue instead of jumping ahead. This does rely on the Observable completing after its value, which a one-shot request probably does, but it is worth confirming in VideoManager.

Disposal needs care in onDestroy. Clearing mRxManager disposes the running toggle, which fires doFinally, and that would start the next waiting call just as the owner goes away. So onDestroy empties the map first; startNextToggle then finds no queue and returns. The consequence is that a toggle still waiting at that moment is never sent, whereas today it would already have been subscribed and then disposed. I accept that, since onDestroy already abandons running calls, and the header comment should say so.

On threading, ends arrive on the main thread, and taps probably do as well, but the present method does not demand it and a plain HashMap would be unsafe if someone calls from elsewhere. Making fabulousVideo, startNextToggle and onDestroy synchronized covers that. The lock is reentrant, so the disposal path inside onDestroy does not deadlock on itself.

Callers keep the same signature, and the first toggle for an idle video starts immediately as before. The visible difference is that a later one is subscribed only once the earlier one ends, so anything its subscriber does at subscription time, such as showing progress, is delayed too. VideoPlayModule registers this class under the VideoPlayApi name, and the no-argument constructor that such registration probably needs is not affected. The order holds within one instance; whether the factory shares instances between screens still has to be checked.

Tests should control when each toggle ends. They should pin down that a second call for 42 is not requested until the first completes, that it is also requested after the first errors, that a call for 43 starts while 42 is still running, and that nothing further is requested once onDestroy has been called with one call running and one waiting. mModel is private and set in the constructor, so a test needs some way to substitute it.

@@ -3,6 +3,9 @@
  * scheduler and delivering results on the Android main thread. Every subscription is added to one
  * RxManager, which onDestroy clears, so the owner should call onDestroy when it is done. Errors
  * from the status query can end the login session, while toggle results go straight to the caller.
+ * Toggles of one video are sent one at a time, in the order they were asked for, so the last choice
+ * is the one the server keeps; toggles of different videos do not wait for each other. Toggles still
+ * waiting when onDestroy is called are dropped.
  */
 package com.renrovan.topgamers.videoplay.api;
 
@@ -17,12 +20,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class VideoPlayApiImpl implements VideoPlayApi {
     /**
      * Holds every subscription this instance starts; onDestroy clears it.
      */
     private RxManager mRxManager = new RxManager();
     private VideoManager mModel;
+    /**
+     * Toggles waiting for their turn, by video id. A video has an entry, possibly an empty queue,
+     * exactly as long as one of its toggles is in flight.
+     */
+    private final Map<Long, Queue<Runnable>> mWaitingToggles = new HashMap<>();
 
 
     public VideoPlayApiImpl() {
@@ -62,16 +75,47 @@
     }
 
     @Override
-    public void fabulousVideo(long materialVideoId, boolean fabulous, RxSubscriber<Integer> rxSubscriber) {
+    public synchronized void fabulousVideo(long materialVideoId, boolean fabulous, RxSubscriber<Integer> rxSubscriber) {
+        Queue<Runnable> waiting = mWaitingToggles.get(materialVideoId);
+        if (waiting != null) {
+            waiting.add(() -> startToggle(materialVideoId, fabulous, rxSubscriber));
+            return;
+        }
+        mWaitingToggles.put(materialVideoId, new ArrayDeque<Runnable>());
+        startToggle(materialVideoId, fabulous, rxSubscriber);
+    }
+
+    /**
+     * Called when a toggle of the video has ended, whether by success, error or disposal.
+     */
+    private synchronized void startNextToggle(long materialVideoId) {
+        Queue<Runnable> waiting = mWaitingToggles.get(materialVideoId);
+        if (waiting == null) {
+            // onDestroy has dropped the waiting toggles.
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            mWaitingToggles.remove(materialVideoId);
+        } else {
+            next.run();
+        }
+    }
+
+    private void startToggle(long materialVideoId, boolean fabulous, RxSubscriber<Integer> rxSubscriber) {
         // Unlike isFabulousVideo, success and error both reach the caller's subscriber directly,
-        // and no logout handling happens here.
+        // and no logout handling happens here. The next toggle starts after the caller was told.
         mRxManager.add(mModel.fabulousVideo(materialVideoId, fabulous).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> startNextToggle(materialVideoId))
                 .subscribeWith(rxSubscriber));
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // Must come first: clearing the subscriptions ends the running toggles, which would
+        // otherwise start the waiting ones.
+        mWaitingToggles.clear();
         if (mRxManager != null) {
             mRxManager.clear();
         }
